Loading an authorization service row is brittle. The authorized amount is accepted only when the result set hands back an Integer, so the same whole amount arriving as a Long or a BigDecimal is refused. Any refusal part way through also leaves the row half loaded, with new values beside old ones. A whole amount in either of those types that fits an Integer should load, and callers should still receive an Integer. Fractional or oversized amounts must still fail with ClassCastException, never be rounded. A failed load should leave the row untouched, and type failures should name the column.

The loading method reads six columns by name, casts each value and passes it straight to a setter. Five of the casts are to String and one, for authorizedAmount, is to Integer. That single numeric cast is the narrow point: a cast only checks the class of the object, not whether the number inside it would fit.

So a BigDecimal holding 125, or a Long holding 125, is turned away although an Integer can represent it perfectly well. The comment above the cast already admits this. Whether a numeric column arrives as Integer, Long or BigDecimal probably follows from how the column is declared on the server side, which is not something this class should be so sensitive to.

The second problem is the interleaving of reading and storing. Each setter runs before the next column is fetched. When the fourth column fails its cast, serviceType, serviceCode and serviceDescription have already been replaced, while the amount, the status and the denial messages still belong to whatever the object held before.

For an object used once and thrown away after a failure, that does little harm. For one that is reused, or whose caller catches the exception and carries on, it is a bad state: an old amount and an old authorization status sit beside a new service. Nothing in the object reveals that the two halves come from different rows.

Take a row that holds serviceType "LAB" and amount 80, and load one with "XRAY" and a BigDecimal of 125.00. Under the present lines the type becomes "XRAY", the cast throws ClassCastException, and the amount stays 80. With the new lines the amount is converted to the Integer 125 and all six fields take the new values.

Now take the same starting row and an incoming BigDecimal of 125.50. Today the outcome is again "XRAY" beside 80, plus the exception. Afterwards there is still a ClassCastException, because half a unit cannot be held in an Integer, but the row keeps "LAB" and 80. The message says that authorizedAmount holds 125.50 and that this is not a whole number an Integer can hold.

The tempting shortcut is to cast to Number and call intValue. I reject it because it loses information silently: 125.50 would become 125, and a Long of 3000000000 would wrap round to -1294967296. For an authorized amount, a wrong figure that looks plausible is far worse than a failed load. BigDecimal.intValueExact does the check I want, since it accepts 125.00 and throws ArithmeticException for a non-zero fraction or a value outside the int range.

The other route is to widen the field itself to BigDecimal. That would hold fractions too, but it would change the type that getauthorizedAmount returns and the type that getField returns for position 4. Callers that rely on an Integer there would probably break, so I keep the stored type and do the conversion at the point of loading.

I convert only Long and BigDecimal, with Integer passing through as the same object. A String in the amount column, or a Double, keeps failing as it does today. Parsing text would hide a mismatch between the two sides, and binary floating point is a poor carrier for amounts, so I see no reason to start accepting either. A Long goes through BigDecimal.valueOf so that one range check serves both types.

Null needs care, because the field is an Integer precisely so that a missing amount stays missing. The amount reader returns null before it looks at any other type, and the text reader does the same for the String columns. An absent amount therefore never turns into zero and never triggers a type failure.

For the half loaded row, I read all six values into locals first and call the setters only when every one has passed. The alternative is to remember the old values and put them back in a catch block, but that is more code and easier to get wrong. Reading first also covers failures thrown by getObject itself, such as a column the result set does not know. The columns are still requested in the same order, so when several are bad the first one is still the one reported.

I keep ClassCastException for every type failure, including the fractional and oversized amounts, because all of those inputs already end in that exception today. A caller that catches it specifically goes on working. What changes is the text, which now names the column. For the amount conversion I attach the ArithmeticException as the cause, through initCause because ClassCastException has no constructor that takes one.

Several comments have to move with the behaviour. The file header says that getField returns values with the type the cast in setData gave them, which stops being accurate once the amount can be converted. The notes on the amount field, on its getter and on position 4 of getField should say that the value is an Integer or null whatever numeric type the column arrived in. The remarks inside setData about earlier fields keeping their new values and about BigDecimal failing both become false and have to go.

A test should load amounts as Integer 125, Long 125 and BigDecimal 125.00, and expect the Integer 125 from both the getter and position 4, with a null amount staying null. It should then start from a filled row, offer 125.50, a Long of 3000000000 and a String in turn, and check for ClassCastException, the column name in the message and all six old values intact. One more case should put a wrong type in denialMessages, the last column read, because that is where a return to storing while reading would leave the most fields overwritten.

@@ -3,12 +3,16 @@
  * 1-based position. setData fills the fields through their setters, and getField reads them back
  * through the getters in this order: serviceType, serviceCode, serviceDescription,
  * authorizedAmount, authorizationStatus, denialMessages. getField returns each value as it was
- * stored, with the type the cast in setData gave it. toString lists the same values one per line.
+ * stored: an Integer for authorizedAmount, a String for the others. setData converts a whole
+ * amount of a wider numeric type to that Integer, and changes no field unless the complete row
+ * can be read. toString lists the same values one per line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v8000;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.math.BigDecimal;
 
 public class ResponseAuthorizationServiceProgressValue implements ProgressBean {
 
@@ -20,7 +24,8 @@
 
     /**
      * An Integer rather than an int, so a null amount from the result set stays null instead of
-     * failing when unboxed.
+     * failing when unboxed. The result set may deliver the amount as a Long or a BigDecimal;
+     * setData converts it, and refuses an amount that an Integer cannot hold exactly.
      */
     private Integer authorizedAmount;
 
@@ -28,19 +33,28 @@
 
     private String denialMessages;
     
+    /**
+     * Loads all six columns or none of them. When this throws, the row still holds the values it
+     * had before the call.
+     */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        // Columns are read by name, so their order in the result set does not matter. A value that
-        // does not match its cast throws ClassCastException, and fields set by earlier lines keep
-        // their new values.
-        setserviceType((String) resultset.getObject("serviceType"));
-        setserviceCode((String) resultset.getObject("serviceCode"));
-        setserviceDescription((String) resultset.getObject("serviceDescription"));
-        // The result set must hand back an Integer object here; any other numeric type, such as a
-        // BigDecimal, fails this cast.
-        setauthorizedAmount((Integer) resultset.getObject("authorizedAmount"));
-        setauthorizationStatus((String) resultset.getObject("authorizationStatus"));
-        setdenialMessages((String) resultset.getObject("denialMessages"));
+        // Columns are read by name, so their order in the result set does not matter. Every value
+        // is read and checked before the first field is set; a value of the wrong type throws
+        // ClassCastException here, while the fields are still untouched.
+        String newServiceType = readText(resultset, "serviceType");
+        String newServiceCode = readText(resultset, "serviceCode");
+        String newServiceDescription = readText(resultset, "serviceDescription");
+        Integer newAuthorizedAmount = readWholeNumber(resultset, "authorizedAmount");
+        String newAuthorizationStatus = readText(resultset, "authorizationStatus");
+        String newDenialMessages = readText(resultset, "denialMessages");
+
+        setserviceType(newServiceType);
+        setserviceCode(newServiceCode);
+        setserviceDescription(newServiceDescription);
+        setauthorizedAmount(newAuthorizedAmount);
+        setauthorizationStatus(newAuthorizationStatus);
+        setdenialMessages(newDenialMessages);
     }    
 
     /**
@@ -79,8 +93,8 @@
         case 3:
             return getserviceDescription();
         case 4:
-            // Returns the stored Integer unchanged, which may be null, so a caller that unboxes it
-            // must check first.
+            // Always an Integer or null, whatever numeric type the column arrived in. A caller that
+            // unboxes it must check for null first.
             return getauthorizedAmount();
         case 5:
             return getauthorizationStatus();
@@ -135,7 +149,8 @@
     }
 
     /**
-     * @return the authorizedAmount
+     * @return the authorizedAmount as an Integer whatever numeric type the column arrived in, or
+     *         null if the row has no amount
      */
     public Integer getauthorizedAmount() {
         return authorizedAmount;
@@ -176,4 +191,59 @@
         this.denialMessages = denialMessages;
     }
 
+    /**
+     * Reads a text column.
+     *
+     * @return the text, or null if the column is null
+     * @throws ClassCastException if the column holds anything but a String
+     */
+    private static String readText(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(column, value, "a String");
+    }
+
+    /**
+     * Reads a numeric column that may arrive as an Integer, a Long or a BigDecimal.
+     *
+     * @return the number, or null if the column is null
+     * @throws ClassCastException if the column holds another type, or a number that an Integer
+     *         cannot hold exactly
+     */
+    private static Integer readWholeNumber(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return toInteger(column, BigDecimal.valueOf(((Long) value).longValue()));
+        }
+        if (value instanceof BigDecimal) {
+            return toInteger(column, (BigDecimal) value);
+        }
+        throw wrongType(column, value, "an Integer, Long or BigDecimal");
+    }
+
+    /**
+     * Converts without rounding: 125.00 becomes 125, while 125.50 and numbers outside the int
+     * range are refused.
+     */
+    private static Integer toInteger(String column, BigDecimal number) {
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            ClassCastException failure = new ClassCastException("Column " + column + " holds "
+                    + number + ", which is not a whole number an Integer can hold");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static ClassCastException wrongType(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + " holds a "
+                + value.getClass().getName() + ", expected " + expected);
+    }
+
 }
